The four paged loaders for the article feed, collected articles, published articles and article comments each carry their own copy of the same subscriber plumbing. Each has an empty completion handler, a forwarding onNext, and the rule that pageNumber advances only after the page has been shown. That rule is the heart of the paging behaviour, yet it is written out four times, and a fifth list could easily forget it or get the order wrong. The paging rule should live in one place. Every loader should keep its callbacks, logging, login-expired handling and page-number behaviour.

Today each paged loader builds an anonymous Subscriber over a JsonRetEntity of a list. Each one has an empty onCompleted and an onNext that only calls a local handleResult. Inside handleResult it hands data and pager to the view and then runs pageNumber++. The only real differences between the four are which view method gets the page, whether there is a loading callback in onStart, what onError does, and whether the pager's toPage is logged. Everything else is repeated word for word.

The repeated part matters. The whole paging contract rests on the counter moving only after a delivered page, and always after the view has it. loadArticles explains this with a worked example in a comment, and the collected, comments and published loaders each restate it in their own words next to their own increment. If someone changes the rule, or adds another paged list to this presenter, four or five copies have to agree.

I plan a small private abstract inner subscriber, generic in the payload type. It carries the empty onCompleted and a final-style onNext that calls an abstract showPage with the response and then increments pageNumber. Because it is a non-static inner class, it can touch pageNumber directly, the same way the anonymous subscribers do now. Each loader then creates an anonymous subclass of it. Each supplies only showPage, its own onStart where it has one, and its own onError. onError must stay in each subclass anyway, because Subscriber leaves it abstract and the four error paths really differ. loadArticles logs, tells the view and checks for the login-expired text. loadCollectedArticles logs and tells the view. loadArticleComments logs with its own prefix. loadPublishedArticles only tells the view.

I considered pulling the whole pipeline into a helper, including createService, applySchedulers, delaySubscription and addToCycle. That would reach the single-item actions too, and it would change every method of the class for a concern that has nothing to do with paging. I also considered one helper that takes view callbacks as parameters. Without lambdas, each caller would still need an anonymous object, so it would save little and hide which view method runs. The inner subscriber targets exactly the duplicated paging rule and leaves the request-building lines alone. The single-item actions never touch pageNumber, so they keep their plain subscribers.

The order of effects must not move. The base onNext calls showPage first and increments afterwards, so the view still sees the page it asked for before the counter moves. In loadArticles and loadCollectedArticles, the Log.d of entity.getPager().toPage stays inside showPage after the view call, exactly where it sits now. onStart is still overridden in the same three loaders. It still fires at subscribe time, ahead of the one-second delaySubscription. loadArticleComments still has no onStart. onError bodies stay as they are, including the null-guarded "登录失效" check and the notifyLoginExpired call in loadArticles.

One behaviour is worth spelling out. If showPage throws, for example because entity.getPager() is null when toPage is read for the log, the increment is skipped. That matches today, where the exception leaves handleResult before pageNumber++. So the counter does not advance on a response the view could not finish handling, before or after the change.

Some comments tie themselves to the old shape and need mending. loadArticles has a comment saying handleResult is a plain method of the anonymous subscriber called only from onNext. That becomes false, so it should instead say that showPage runs from the shared onNext once per response and that the counter moves right after. The per-loader comments about incrementing after showCollectedArticles, showComments or showPublishedArticles move with the increment into the shared class's documentation. There, one explanation covers all four. I keep the worked example in loadArticles because it uses loadArticles(false).

Take loadArticles(false) called twice with both pages arriving. Today the first request asks for page 1, its handleResult shows the page and sets pageNumber to 2. The second asks for 2 and leaves pageNumber at 3. A following loadArticleComments(id, false) requests comment page 3, as the field's documentation describes. After the change, the request lines are untouched, so the same pages 1, 2 and 3 go out. The shared onNext produces the same increments in the same order. If page 3 of the feed fails, onError runs, onNext never does, pageNumber stays 3, and the next loadArticles(false) asks for page 3 again, as before.

Callers see nothing new. TalentFragment calls loadArticles(false), CollectionArticleFragment calls loadCollectedArticles(false), PublishActivity calls loadPublishedArticles("", false), and ArticleDetailActivity calls loadArticleComments(articleId, true). The public signatures and the IArticlePresenter interface stay the same, so the views receive the same callbacks with the same arguments. The new class is private, and handleResult was never reachable from outside its anonymous subscriber.

A test should drive each loader with a stubbed response and a recording view. It should check that the right show method receives the data and pager before pageNumber changes, and that two consecutive non-refresh calls request pages 1 and 2. It should check that an error leaves the next request on the same page, and that a refresh or isFirst call goes back to page 1. For loadArticles it should also confirm that an error message containing the login-expired text still triggers the broadcast after showArticlesError.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Subscriber shared by the four paged loaders. Each delivered response is handed to showPage
+     * first and only then advances pageNumber, so the view handles the page that was requested, and
+     * a failed request leaves the counter unchanged for a retry.
+     */
+    private abstract class PageSubscriber<T> extends Subscriber<JsonRetEntity<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        abstract void showPage(JsonRetEntity<T> entity);
+
+        @Override
+        public void onNext(JsonRetEntity<T> jsonRetEntity) {
+            showPage(jsonRetEntity);
+            pageNumber++;
+        }
+    }
+
+    /**
      * Publishes an article through publishArticle; the editor passes a null id for a new article.
      * Success is reported through showPublishArticleSuccess and errors through
      * showPublishArticleError.
@@ -164,27 +184,18 @@
         addToCycle(ApiHelper.getInstance().createService(TalentService.class).listArticles(pageNumber)
                 .compose(ApiHelper.applySchedulers())
                 .delaySubscription(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Subscriber<JsonRetEntity<ArrayList<ArticleEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // handleResult is a plain method of this anonymous subscriber and is called
-                    // only from onNext, so it runs once per delivered response.
-                    void handleResult(JsonRetEntity<ArrayList<ArticleEntity>> entity) {
+                .subscribe(new PageSubscriber<ArrayList<ArticleEntity>>() {
+                    // showPage runs from the shared onNext once per delivered response, and
+                    // pageNumber advances right after it returns. Example: after pages 1 and 2
+                    // load, pageNumber is 3; if page 3 fails, the next loadArticles(false) asks
+                    // for page 3 again.
+                    @Override
+                    void showPage(JsonRetEntity<ArrayList<ArticleEntity>> entity) {
                         // The data and pager reach the view before the counter moves, so the view
                         // handles the page that was requested.
                         view.showArticles(entity.getData(), entity.getPager());
 
                         Log.d(TAG, "====stringJsonRetEntity" + entity.getPager().toPage);
-
-
-                        // Because the counter advances only on a delivered page, a failed request
-                        // leaves it unchanged and the next non-refresh call retries that page.
-                        // Example: after pages 1 and 2 load, pageNumber is 3; if page 3 fails, the
-                        // next loadArticles(false) asks for page 3 again.
-                        pageNumber++;
                     }
 
                     @Override
@@ -212,12 +223,6 @@
                             GlobalLocalBroadCastManager.getInstance().notifyLoginExpired();
                         }
                     }
-
-
-                    @Override
-                    public void onNext(JsonRetEntity<ArrayList<ArticleEntity>> jsonRetEntity) {
-                        handleResult(jsonRetEntity);
-                    }
                 })
         );
     }
@@ -232,21 +237,12 @@
         addToCycle(ApiHelper.getInstance().createService(TalentService.class).listCollectedArticles(pageNumber)
                 .compose(ApiHelper.applySchedulers())
                 .delaySubscription(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Subscriber<JsonRetEntity<ArrayList<ArticleEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    void handleResult(JsonRetEntity<ArrayList<ArticleEntity>> entity) {
+                .subscribe(new PageSubscriber<ArrayList<ArticleEntity>>() {
+                    @Override
+                    void showPage(JsonRetEntity<ArrayList<ArticleEntity>> entity) {
                         view.showCollectedArticles(entity.getData(), entity.getPager());
 
                         Log.d(TAG, "====stringJsonRetEntity" + entity.getPager().toPage);
-
-
-                        // Incremented only after showCollectedArticles, so a failure keeps the
-                        // same page number for a retry.
-                        pageNumber++;
                     }
 
                     @Override
@@ -263,12 +259,6 @@
                         // Unlike loadArticles, a failure here is only logged and shown; no
                         // login-expired broadcast is sent.
                         view.showCollectedArticlesError(ResponseResult.fromThrowable(e));
-                    }
-
-
-                    @Override
-                    public void onNext(JsonRetEntity<ArrayList<ArticleEntity>> jsonRetEntity) {
-                        handleResult(jsonRetEntity);
                     }
                 })
         );
@@ -287,18 +277,10 @@
         addToCycle(ApiHelper.getInstance().createService(TalentService.class).listArticleComments(articleId, pageNumber)
                 .compose(ApiHelper.applySchedulers())
                 .delaySubscription(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Subscriber<JsonRetEntity<ArrayList<ArticleCommentEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    void handleResult(JsonRetEntity<ArrayList<ArticleCommentEntity>> entity) {
+                .subscribe(new PageSubscriber<ArrayList<ArticleCommentEntity>>() {
+                    @Override
+                    void showPage(JsonRetEntity<ArrayList<ArticleCommentEntity>> entity) {
                         view.showComments(entity.getData(), entity.getPager());
-
-                        // Advanced after showComments, the same way as in the article-list
-                        // loaders.
-                        pageNumber++;
                     }
 
 
@@ -310,11 +292,6 @@
                         // Errors go to showCommentsError after a log line, and pageNumber is left
                         // as it was.
                         view.showCommentsError(ResponseResult.fromThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(JsonRetEntity<ArrayList<ArticleCommentEntity>> jsonRetEntity) {
-                        handleResult(jsonRetEntity);
                     }
                 })
         );
@@ -332,18 +309,10 @@
         addToCycle(ApiHelper.getInstance().createService(TalentService.class).listPublishedArticles(pageNumber, targetUserId)
                 .compose(ApiHelper.applySchedulers())
                 .delaySubscription(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Subscriber<JsonRetEntity<ArrayList<ArticleEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    void handleResult(JsonRetEntity<ArrayList<ArticleEntity>> entity) {
+                .subscribe(new PageSubscriber<ArrayList<ArticleEntity>>() {
+                    @Override
+                    void showPage(JsonRetEntity<ArrayList<ArticleEntity>> entity) {
                         view.showPublishedArticles(entity.getData(), entity.getPager());
-
-                        // Advances the counter only after the page has been handed to
-                        // showPublishedArticles.
-                        pageNumber++;
                     }
 
 
@@ -358,11 +327,6 @@
                     public void onError(Throwable e) {
                         // No log line and no login check on failure; only the view is told.
                         view.showPublishedArticlesError(ResponseResult.fromThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(JsonRetEntity<ArrayList<ArticleEntity>> jsonRetEntity) {
-                        handleResult(jsonRetEntity);
                     }
                 })
         );
